The clear button next to the search box is always shown, even while the box is empty, where tapping it does nothing. It should appear only once there is text to clear, and hide again as soon as the box becomes empty. This applies whether the text is typed, deleted by hand or cleared with the button itself. It makes the screen less cluttered and the button's purpose obvious.

Right now initComponent looks up iv_delete, the EditText et_search and the cancel button, and wires iv_delete to onClick, which calls clearInputBox and sets the text to an empty string. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it. With an empty box the button is a dead control: pressing it sets "" on a field that is already "". The information the button needs, whether the box holds any characters, lives entirely in et_search, so the natural fix is to keep the button's visibility in step with the text.

I want a TextWatcher on et_search whose afterTextChanged sets iv_delete to VISIBLE when the Editable has a length above zero, and to INVISIBLE otherwise. I also set the initial state once, right after the views are looked up, from et_search.length(), because the watcher only fires on changes. Another option is to toggle visibility inside clearInputBox and the editor action, but that would miss ordinary typing and backspacing, which is most of the traffic. The watcher covers every path with one rule. I choose INVISIBLE over GONE deliberately. I don't know how the layout positions the input relative to the icon, and GONE could make the field jump in width on the first keystroke. INVISIBLE keeps the space reserved. To reference iv_delete from the anonymous class it has to become final. It stays a local, so nothing outside initComponent changes. The watcher needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

Here are two examples. The screen opens with an empty box. Today iv_delete is shown. With the change it starts INVISIBLE, since length is 0. The user then types "ab". Today nothing changes. With the change the first character makes the length 1 and the button becomes VISIBLE. It stays visible for the second character. When the user taps the button, clearInputBox sets "", afterTextChanged sees length 0, and the button hides again. Backspacing both characters by hand gives the same result.

There are a few edge cases. On recreation the EditText probably restores its text after onCreate, through its own saved state. That restore goes through setText, so the watcher should fire and show the button. The initial call only covers the state at creation time. Whitespace-only text counts as content here. That is intentional, because the button's job is clearing, not searching. performSearch still decides separately, with StringUtils.isBlank, whether a search happens. The keyword list, the header row, the search action and the back and cancel behaviour are untouched.

A Robolectric test that builds the activity with setupActivity should check three things. After setup iv_delete is INVISIBLE. After setText("abc") on et_search it is VISIBLE. After performing a click on iv_delete the text is empty and the button is INVISIBLE again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +95,28 @@
 		View headervView = LayoutInflater.from(this).inflate(R.layout.headview_search_listview, null);
 
 		et_search = (EditText) findViewById(R.id.et_search);
-		ImageView iv_delete = (ImageView) findViewById(R.id.iv_delete);
+		final ImageView iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		lv_search_recommend = (ListView) findViewById(R.id.lv_search_recommend);
+
+		// 输入框为空时隐藏删除按钮. INVISIBLE keeps the icon's space so the input does not shift.
+		iv_delete.setVisibility(et_search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when clearInputBox sets "", which hides the button again.
+				iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 
 		lv_search_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
